Reading `CacheDatabase.instance` before the SDK context is available breaks the database for the rest of the process: the first read fails, and every later read fails too, even once the context has been set. A premature read should fail only for itself, with the underlying error, and a read made after the context is ready should return a working database. Merely loading or constructing the class should not open the shared database. There must still be exactly one shared instance, including when several threads ask for it at once, and existing callers must keep working unchanged.

`CacheDatabase.instance` is a plain `val` in the companion object, assigned from `SingletonHolder.sin`. A companion property with an initializer is set during the static initialization of the enclosing class, so the assignment runs as soon as `CacheDatabase` is initialized, for whatever reason. It in turn initializes `SingletonHolder`, whose `init` block fetches the context from `SdkContext` and runs the Freeza `Builder`. Both steps of opening the database therefore happen inside class initializers.

That matters because class initialization gets only one attempt. If an initializer throws, the runtime marks the class as unusable and never runs it again. The comment in the `init` block already says that `SdkContext` must hold a context before `instance` is first read, but it does not say what a violation costs. The cost is not one failed call; it is the loss of the database until the process dies.

Take a concrete sequence. Code reads `CacheDatabase.instance` before the SDK has a context, then the SDK is set up, then the code reads it again. Under the present lines the first read throws from `SingletonHolder`'s `init`, probably with a null pointer exception because `context` is declared as a non-null `Context`, and the caller receives it wrapped in an `ExceptionInInitializerError`. The second read has a perfectly good context available, yet gets a `NoClassDefFoundError`, because `CacheDatabase` itself is now marked as failed.

The same applies to any transient failure during the build, not just a missing context. If the `Builder` throws once while opening the file, say because storage is momentarily unavailable, no later attempt is possible. The second error is also misleading: it talks about a class that cannot be found, while the real cause shows up only in the first failure, which may have been swallowed somewhere else.

The nested holder looks as if it is there to make the build lazy, but it does not achieve that here. The holder idiom defers work when the accessor is a function or a getter that touches the nested object on demand. Here a stored property touches it eagerly, so the deferral ends at the initialization of `CacheDatabase`. Even constructing a `CacheDatabase` directly would first open the shared one.

The smallest repair would be to turn `instance` into a getter that returns `SingletonHolder.sin`. That makes the build lazy, but it leaves the build inside an `init` block, so a failed first read would still poison `SingletonHolder` for good. The work has to leave class initialization altogether, not just move from one class's initializer to another's.

Kotlin's `lazy` fits this exactly. In its synchronized mode it runs the initializer under a lock, stores the value only when the initializer returns normally, and lets an exception propagate without remembering it, so the next read runs the initializer again. A hand-written nullable field with double-checked locking would behave the same way, but it would be more code to get right for no gain. I name the synchronized mode explicitly even though it is the default, because the single-instance guarantee depends on it.

The opening itself goes into a private function in the companion, `openDatabase()`, which keeps the two steps as they are: take the context from `SdkContext.getInstance()`, then call `Builder(context)` and build `CacheDatabase::class.java`. Its declared return type is `CacheDatabase`, so a null coming back from the library is rejected there and is not stored as the shared value. With that in place `SingletonHolder` has no job left. It is private, so nothing outside the class can depend on it.

Running the earlier sequence under the new code: the first read calls `openDatabase()`, the missing context makes it throw, and the caller gets that exception directly. Nothing is stored. After the SDK is set up, the second read calls `openDatabase()` again, finds the context, builds the database and stores it. A third read returns the same object as the second without building anything.

For two threads racing on a ready context, the result matches today's. At present the class initialization lock makes one thread wait for the other; with `lazy` the lock belongs to the delegate, the first thread builds, and the second wakes up and sees the stored value. If the first thread's build fails, the waiting thread simply makes its own attempt. One condition is that the build must not read `instance` on the same thread, since that would call `openDatabase()` again from within itself; the `Builder` only receives a context and a class, so I consider that unlikely.

Callers keep the same property with the same type. The repositories for reward videos and splash offers each store a DAO obtained from `CacheDatabase.instance` in a `private val`, and that expression compiles and yields the same kind of object as before. What can differ is the failure: an early read now throws an ordinary exception where it used to throw an `Error`, so a caller that catches `Exception` will start to catch it. It still has to be checked whether those repositories are themselves singletons built in a static initializer, because then an early read could disable them in the same manner, and that would need its own remedy.

The file's opening comment describes an instance built by a nested holder object, and the comments around the property tie the build to the companion and to JVM class initialization. All of that becomes untrue, so the wording has to follow the behaviour. The precondition on `SdkContext` stays documented, but with its real consequence: the read fails and can be repeated.

A test should pin down three things. Reading `instance` without a context throws, and reading it again after supplying one returns a database. Two successive reads return the identical object. Several threads released together on the first read all receive that same object. The first case is the one that fails today, and it needs a process in which the class has not been initialized yet, so it should probably run in isolation from the other database tests.

@@ -1,9 +1,10 @@
 /*
  * Declares the SDK's local database through the Database annotation, which gives its file name,
  * schema version and the entity classes stored in it, and exposes a single shared instance. That
- * instance is built once by a nested holder object, which reads the SDK context and passes this
- * class to the Freeza Builder. Callers reach the tables only through the accessor methods, each of
- * which wraps this holder in a DAO for one entity type.
+ * instance is built lazily by the first read of it that succeeds: the read takes the SDK context
+ * and passes this class to the Freeza Builder. A read that fails is not remembered, so a later one
+ * can still build the database. Callers reach the tables only through the accessor methods, each
+ * of which wraps this holder in a DAO for one entity type.
  */
 package com.alrebex.cache.database
 
@@ -64,23 +65,30 @@
 
     companion object {
         /**
-         * Reading this property initializes SingletonHolder, so the database is built when the
-         * companion is first used and every later read returns that same object.
+         * The one shared database. The first read that succeeds builds it, and every later read
+         * returns that same object. Loading or constructing this class does not build it.
+         *
+         * The build must stay out of class initialization: an exception thrown there would make
+         * this class unusable for the rest of the process. Here a failed build only fails the
+         * read that started it, and the next read tries again.
+         *
+         * The delegate builds under a lock, so threads racing on first access still share one
+         * database.
          */
-        val instance: CacheDatabase = SingletonHolder.sin
-    }
+        val instance: CacheDatabase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            openDatabase()
+        }
 
-    /**
-     * JVM class initialization runs this object's init block only once and under a lock, so
-     * threads racing on first access still share one database.
-     */
-    private object SingletonHolder {
-        val sin: CacheDatabase
-        init {
-            // SdkContext must already hold a context before instance is first read, because the
-            // build takes its context from here.
+        /**
+         * Called only by the delegate of instance. It must not read instance itself, because the
+         * value is not stored until this function has returned.
+         */
+        private fun openDatabase(): CacheDatabase {
+            // SdkContext must already hold a context when instance is read, because the build
+            // takes its context from here. If it does not, this read fails and can be repeated
+            // once the context is set.
             val context: Context = SdkContext.getInstance().context
-            sin = Builder(context)
+            return Builder(context)
                 .build(CacheDatabase::class.java)
         }
     }
